The froyo toolbar always hides its left and right buttons as soon as a drag starts, and there is no way to keep them on screen. Callers that want the bar to stay fully visible while dragging need a switch for this, with today's hiding kept as the default.

Today onDragStart does three things without condition. It sets mStateDragging so that dispatchDraw paints the transparent background. It makes mButtonLeft and mButtonRight INVISIBLE. It saves the center background and clears it. The side buttons get setDropAction(null) in loadActions, so hiding them is only a visual choice. The drop target is the center button. Because that choice is hard-coded, a caller such as the view controller cannot keep the side buttons visible during a drag, for example to keep the bar's look stable.

I want a per-instance boolean that defaults to true, so current behaviour is unchanged, plus a public setter and getter. onDragStart hides the side buttons only when the flag is set. I leave the transparent background and the center button handling untouched. Those belong to the drop-target look of the center button, and the wish is only about the side buttons. I don't tie this to the theme, because I can't rely on any theme field beyond the two backgrounds already read.

onDragEnd already sets both side buttons back to VISIBLE unconditionally, so it needs no change. That also covers an edge case: if the flag is switched off in the middle of a drag that already hid the buttons, the next onDragEnd still restores them. A change of the flag takes effect at the next onDragStart, and the setter's comment says so. The class header comment says the side buttons hide during a drag, and that becomes conditional, so I reword it. The comment in onDragStart gets one extra sentence too.

Take a drag starting with the default flag. Before and after, both side buttons become INVISIBLE, and they become VISIBLE again in onDragEnd. With the flag set to false, the present code would still hide them. The new code leaves their visibility as it is while the background turns transparent and the center loses its background. A test should cover three things: the side buttons stay visible through onDragStart when the flag is false, they become invisible with the default, and onDragEnd leaves them VISIBLE in both cases.

@@ -3,8 +3,8 @@
  * drags. onCreate must run first: it fetches the view controller, finds the children, tags them,
  * registers the center button and this bar as drag listeners, and binds actions. Nothing is drawn
  * and touches are swallowed until onLoadDrawables loads the themed background and sets mLoaded.
- * While a drag runs, the side buttons hide and the center button loses its background; onDragEnd
- * restores both. Each layout pass pushes the workspace's current screen to the shared navigation
+ * While a drag runs, the side buttons hide (unless that is turned off) and the center button loses
+ * its background; onDragEnd restores both. Each layout pass pushes the workspace's current screen to the shared navigation
  * indicators.
  */
 package com.huawei.launcher;
@@ -56,6 +56,11 @@
 	 * Center button background saved by onDragStart and put back by onDragEnd.
 	 */
 	private Drawable mCenterBg;
+	/**
+	 * Whether onDragStart hides the side buttons; true unless changed through
+	 * setHideSideButtonsOnDrag.
+	 */
+	private boolean mHideSideButtonsOnDrag = true;
 
 	public ToolFroyo(Context context) {
 		super(context);
@@ -286,11 +291,26 @@
 	public void onDragStart(View view, DragSource source, Object info,
 			int dragAction) {
 		// The flag makes dispatchDraw paint the transparent background; INVISIBLE hides the side
-		// buttons but keeps their space in the layout.
+		// buttons but keeps their space in the layout. When hiding is turned off, the side buttons
+		// keep their current visibility.
 		mStateDragging = true;
-		mButtonLeft.setVisibility(View.INVISIBLE);
-		mButtonRight.setVisibility(View.INVISIBLE);
+		if (mHideSideButtonsOnDrag) {
+			mButtonLeft.setVisibility(View.INVISIBLE);
+			mButtonRight.setVisibility(View.INVISIBLE);
+		}
 		mCenterBg = mButtonCenter.getBackground();
 		mButtonCenter.setBackgroundDrawable(null);
 	}
+
+	/**
+	 * Sets whether the side buttons are hidden while a drag runs. Takes effect at the next drag
+	 * start; onDragEnd always makes them visible again.
+	 */
+	public void setHideSideButtonsOnDrag(boolean hide) {
+		mHideSideButtonsOnDrag = hide;
+	}
+
+	public boolean getHideSideButtonsOnDrag() {
+		return mHideSideButtonsOnDrag;
+	}
 }
